Text values in the key info reply are decoded as they arrive. If a device fills a serial number, model, MAC or version field with zero bytes at the end, those bytes end up in the String, so comparing it or showing it goes wrong. A field holding only zero bytes looks like a real value. The result also depends on the host's default charset.

All six text fields should be read as UTF-8 without trailing zero bytes, and stay null when nothing else was sent. Values without padding and the non-text fields should read as before.

This class turns a map of integer tags into public fields, and six of those tags carry text: 35, 32, 36, 51, 52 and 40. Each has its own block that checks the key, fetches the bytes, checks they are not empty, logs them in hex and then calls new String on the whole array. The comment in the tag 35 block admits two consequences: the decoding uses the platform default charset, and padding bytes stay in the string, with the same being true of the other text tags.

The padding is the part that hurts. Suppose tag 35 holds the six bytes 41 42 31 32 00 00. Today device_sn becomes a six-character string, AB12 followed by two NUL characters. It looks like AB12 in many places, yet equals against AB12 is false, its length is 6, and the invisible characters travel into whatever it is concatenated with. With trailing zero bytes left out, the same input gives a four-character AB12.

The second case is subtler. If tag 32 holds 00 00 00 00, the length check passes, so device_model becomes four NUL characters. A caller testing for null, or even for an empty string, concludes that the device reported a model. The header comment says fields without a usable value stay null, and a value made only of filler belongs in that group. I want null there, not an empty string, because these fields already use null for "not sent" and an empty string would introduce a third state.

The charset matters less in practice but belongs to the same decoding step. The bytes come from the device, so their meaning should not depend on the machine that reads them. With the bytes C3 A9, a host whose default is UTF-8 gives one character while one defaulting to ISO-8859-1 gives two. Plain ASCII text reads the same under either. On Android the default is already UTF-8, so fixing UTF-8 should change nothing there and only brings other hosts into line. These values are probably ASCII anyway, which UTF-8 covers.

I could patch each of the six assignments in place, but that would repeat the trimming loop or a call to it inside six blocks that already differ only in tag number, label, target field and an extra log line for the serial number. The repetition is why the present rule has to be explained in one block on behalf of the others. One private static method that takes the map, the tag and the log label can do the fetch, the emptiness check, the hex log and the decoding, leaving one assignment per field in the constructor. Then the rule exists once and a seventh text tag would get it for free.

Calling trim on the finished string is the tempting shortcut, and I reject it. It drops NUL characters at the end, but it also drops leading ones and ordinary spaces on both sides, which might be part of a model name. It would change more values than the problem calls for. Counting back over zero bytes in the array before decoding is exact: it touches only the end and only the value 0. It is safe in UTF-8 as well, since a zero byte never occurs inside a multi-byte character.

Cutting at the first zero byte is the other candidate, the way a C string ends. It would also hide leftovers after a terminator, but it discards data on the guess that nothing after a zero matters, and nothing in this class supports that guess. With 41 00 42 00, I keep the inner zero and remove only the last one, giving a three-character string. Nor do I strip spaces or FF bytes; if some device pads with those, that is a separate decision.

The MAC deserves a moment, because a raw binary address could legitimately end in 00. The class already treats tag 36 as text by passing it through new String, and a binary address would come out as unreadable characters under that treatment anyway. So I apply the same text rule to it. Whether every device really sends it as text is still worth checking against the protocol, but this change does not make a textual address any worse.

Dropping the containsKey call is safe. HashMap.get returns null for a missing key and also for a key mapped to null, and both cases lead to a null field today. An empty array returns null from the method too. The String fields have no initializer, so assigning null for an absent tag leaves them just as they are now. The calls stay inside the existing null check on params, so a null map never reaches the method.

Logging should keep its value for diagnosis. The hex line still appears for every non-empty value, with the same labels, and it shows the full array with its padding, so someone reading a log can see what arrived even when the field ends up null. The extra line for the serial number still prints the decoded text, but only when there is some. For a serial of nothing but zeros that line disappears, which suits a field that now counts as unset.

For callers, BleCommand builds this object with a sequence id and the params map, and that constructor keeps its signature. Field names and types are unchanged. The visible differences are shorter strings where padding existed, null where only zero bytes were sent, and UTF-8 on hosts with another default. Code that already strips NULs itself keeps working; code that uses a text field without a null check already faces null whenever the tag is missing, though an all-padding value can now lead it there as well.

The comments have to follow. The header should state the charset, the trimming and the all-zero case, because its present wording would make a field of zeros count as present. The text fields deserve a short note on when they are null, since they are public and read directly. The constructor comment can point to the shared rule; its remark about tag order stays true, as each tag still writes only its own field.

Tests should pin down the padded serial giving AB12 with length 4, an all-zero model giving null, an inner zero surviving, and an unpadded version such as 31 2E 30 still giving 1.0. The padded case is worth running for all six tags, to confirm that each number lands in its own field. A value with leading or trailing spaces should come back untouched, which guards against someone later swapping the loop for trim. A battery check with 64 giving 100 confirms that the non-text path is unaffected.

@@ -1,21 +1,25 @@
 /*
  * Decodes a command-134 message from a map of integer tags to byte arrays into public fields
  * describing a device. One-byte tags 1, 10 and 209 are read as unsigned values. Text tags 35, 32,
- * 36, 51, 52 and 40 become Strings, and tag 210 is kept as a raw byte array. Each tag is read only
- * when present with a non-empty value. Otherwise errorCode stays -1, ble_cmd and battery stay 0,
- * and the other fields stay null.
+ * 36, 51, 52 and 40 become Strings, read as UTF-8 without their trailing zero bytes, and tag 210
+ * is kept as a raw byte array. Each tag is read only when present with a non-empty value, and a
+ * text value of nothing but zero bytes counts as empty. Otherwise errorCode stays -1, ble_cmd and
+ * battery stay 0, and the other fields stay null.
  */
 package com.norbetro.ydblesdk.stack;
 
 import com.norbetro.ydblesdk.util.DingTextUtils;
 import com.norbetro.ydblesdk.util.MyLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class BleCmdIntelligentKeyInfoRet extends BleCommand {
 	private static final String TAG = "BleCmdIntelligentKeyInfoRet";
 	public int errorCode = -1;
 	public int ble_cmd;
+	// The text fields never end in zero padding. They are null when the device sent no text, which
+	// includes a value made up of zero bytes only.
 	public String device_sn;
 	public String device_model;
 	public String device_mac;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Each tag writes its own field, so the order of the checks has no effect on the result. A
-	 * null map leaves every field at its default.
+	 * null map leaves every field at its default. The text tags all go through readText, so they
+	 * share one rule for charset and padding.
 	 */
 	public BleCmdIntelligentKeyInfoRet(int seqId, HashMap<Integer, byte[]> params){
 		this.seqId = seqId;
@@ -64,63 +69,15 @@
 				}
 			}
 
-			if (params.containsKey(35)) {
-				byte[] byteArray = params.get(35);
-
-				if (byteArray != null && byteArray.length > 0) {
-					MyLogger.ddLog(TAG).d("device sn: " + DingTextUtils.convertToHexString(byteArray));
-					// new String(byte[]) decodes with the platform default charset. No trimming is
-					// done, so any padding bytes in the value stay in the string; the same applies
-					// to the other text tags below.
-					device_sn = new String(byteArray);
-					MyLogger.ddLog(TAG).d("sn:" + device_sn);
-				}
+			device_sn = readText(params, 35, "device sn");
+			if (device_sn != null) {
+				MyLogger.ddLog(TAG).d("sn:" + device_sn);
 			}
-
-			if (params.containsKey(32)) {
-				byte[] byteArray = params.get(32);
-
-				if (byteArray != null && byteArray.length > 0) {
-					MyLogger.ddLog(TAG).d("device model: " + DingTextUtils.convertToHexString(byteArray));
-					device_model = new String(byteArray);
-				}
-			}
-
-			if (params.containsKey(36)) {
-				byte[] byteArray = params.get(36);
-
-				if (byteArray != null && byteArray.length > 0) {
-					MyLogger.ddLog(TAG).d("device mac: " + DingTextUtils.convertToHexString(byteArray));
-					device_mac = new String(byteArray);
-				}
-			}
-
-			if (params.containsKey(51)) {
-				byte[] byteArray = params.get(51);
-
-				if (byteArray != null && byteArray.length > 0) {
-					MyLogger.ddLog(TAG).d("hardware_version: " + DingTextUtils.convertToHexString(byteArray));
-					hardware_version = new String(byteArray);
-				}
-			}
-
-			if (params.containsKey(52)) {
-				byte[] byteArray = params.get(52);
-
-				if (byteArray != null && byteArray.length > 0) {
-					MyLogger.ddLog(TAG).d("app_version: " + DingTextUtils.convertToHexString(byteArray));
-					app_version = new String(byteArray);
-				}
-			}
-
-			if (params.containsKey(40)) {
-				byte[] byteArray = params.get(40);
-
-				if (byteArray != null && byteArray.length > 0) {
-					MyLogger.ddLog(TAG).d("ble version: " + DingTextUtils.convertToHexString(byteArray));
-					ble_version = new String(byteArray);
-				}
-			}
+			device_model = readText(params, 32, "device model");
+			device_mac = readText(params, 36, "device mac");
+			hardware_version = readText(params, 51, "hardware_version");
+			app_version = readText(params, 52, "app_version");
+			ble_version = readText(params, 40, "ble version");
 
 			if (params.containsKey(210)) {
 				byte[] byteArray = params.get(210);
@@ -144,4 +101,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text held by a tag, or null when the tag is missing, empty or nothing but zero
+	 * bytes. Only zero bytes at the end count as padding; any before the last character are kept.
+	 */
+	private static String readText(HashMap<Integer, byte[]> params, int tag, String label) {
+		byte[] byteArray = params.get(tag);
+		if (byteArray == null || byteArray.length == 0) {
+			return null;
+		}
+
+		// The log shows the value as received, padding included.
+		MyLogger.ddLog(TAG).d(label + ": " + DingTextUtils.convertToHexString(byteArray));
+
+		int length = byteArray.length;
+		while (length > 0 && byteArray[length - 1] == 0) {
+			length--;
+		}
+		return length > 0 ? new String(byteArray, 0, length, StandardCharsets.UTF_8) : null;
+	}
 }
